Clicking a button always submits its parent form once the click handler has finished. A script has no way to stop it: a validation check that finds bad input still cannot prevent the submit, and a button that should only run its script and never submit cannot be set up at all. A handler should be able to cancel the submit for that one click by ending with the value false. Separately, each button should have a setting that turns the submit after a click off or back on. Everything else should behave as it does now.

Today the click listener does two things in a fixed order. First it runs the handler given to setClickHandler. A script string is evaluated through callback.evaluateString with the element as scope, and a Rhino Function is called through x.call with the page as scope and the element as this. Then, if parentForm is not null, it calls parentForm.submit(). The comment in the listener states the rule plainly: whether or not the handler failed, the form is submitted. Both calls already return a value, but the listener throws it away, so the handler has no say in what happens next.

That is the gap. The usual form idiom is an onclick that checks the inputs and says no when something is wrong. Here a handler such as "validate()", where validate returns false, shows its message and then the form goes out anyway. There is also no way to have a button that only runs script. Every button with a parent form submits that form on every click.

Two controls are wanted, and both decide one thing: whether this click goes on to submit. The first is a veto from the handler for a single click. The second is a standing setting on the button. I keep them together because the listener's final check is where both take effect: proceed && submitOnClick && parentForm != null.

For the veto I look at the handler's result. x.call returns an Object, and callback is passed as the first argument of Function.call, so it is a Rhino Context. Its evaluateString therefore returns the completion value of the script. I treat only a boolean false as a cancel, and test it with Boolean.FALSE.equals(result). I do not use a general truthiness conversion. Under JavaScript truthiness, undefined, null, 0 and "" are all false, and most handlers today return undefined because they end with a call that returns nothing. A broad conversion would quietly stop those forms from submitting. Rhino hands back script booleans as java.lang.Boolean, so the exact check catches an explicit false and nothing else.

I considered wrapping the script string in a function so that the HTML habit of writing "return false" would work. I decided against it. It would change the scope the script runs in, so var declarations that now land on the element scope would become locals, and existing scripts could break in subtle ways. A top-level return is a syntax error under evaluateString today, so nothing relies on it. Instead, the completion value decides: "validate()" or "checkAll() && save()" cancels when it evaluates to false.

Errors stay as they are. If evaluation or the call throws, the exception still goes to ErrorDialogs.showJsError(page, e). The result stays null and the submit still follows, as the current comment promises. The task asks only for an explicit false to cancel. Turning errors into cancels would be a separate behaviour change that callers would notice. The other existing cases also keep their effect. A blank script string runs nothing, and a handler that is neither a String nor a Function runs nothing. Both leave result null, so the submit follows.

To make the listener readable, I move the handler dispatch into a private runClickHandler(Object handler) that returns whether the submit may proceed. The listener then reads as "run, then maybe submit". Inside the private method, ButtonElement.this becomes plain this; it is the same object. The small test sits in a static isCancelResult placed at the end of the class, so the rule about what counts as a cancel lives in one named spot with its comment.

The standing setting is a new field, submitOnClick, which defaults to true so that every existing button keeps submitting. Its setter takes a String, the same way setDisabled does. Buttons are built from markup attributes, and the factory already passes attribute text, possibly null, straight into setDisabled. The parsing mirrors setDisabled: only "false" or "no", in any case, turns the submit off, and any other text, including null, turns it back on. A missing attribute therefore means the default. There is an isSubmitOnClick getter to pair with it, next to isDisabled.

The listener reads submitOnClick when the click happens, not when setClickHandler runs. So changing the setting after the handler is attached still takes effect, and the order in which a factory calls setClickHandler and setSubmitOnClick does not matter. When the setting is off, the handler still runs and only the submit is skipped. That is what a script-only button needs.

Some examples show the difference. Take a button with a parent form and the script "validate()", where validate returns false. Today the script runs and parentForm.submit() is called. With the change, result is Boolean.FALSE, runClickHandler returns false, and no submit happens. Take the script "1 + 1" instead. The completion value is a number, not a boolean, so the submit goes ahead as before. A Function that returns nothing yields Rhino's undefined, which is not Boolean.FALSE, so it also submits as before. With setSubmitOnClick("NO"), any handler runs and the form is never submitted from this button.

What callers get today does not change. The factory's calls to setStringValue, setClickHandler and setDisabled have the same signatures and effects. JsSubmit's use of buildLayout, setStringValue, isDisabled and setDisabled is untouched. The only new observable behaviour is the veto, and it needs a handler that deliberately yields false. Nothing in the submitted name/value pair or the label handling moves. I also update the class header comment and the comments in the listener that now say too much: the "whether or not it failed" sentence stays true, but it needs the two exceptions added.

A test should pin down several things. A script whose value is false does not call submit. A script whose value is undefined, a number or a string still submits. A Function returning Boolean.FALSE cancels, and one returning nothing does not. A handler that throws reports through ErrorDialogs and still submits. A button with submitOnClick set off never submits but still runs its handler. Finally, setSubmitOnClick(null), "False" and "yes" behave as the parsing rule says, giving on, off and on.

@@ -4,7 +4,8 @@
  * the handler given to setClickHandler: a script string is evaluated with this element as scope,
  * and a Rhino Function is called with the page as scope and this element as this. Handler errors
  * go to ErrorDialogs instead of propagating, and the parent form is submitted afterwards when one
- * is set.
+ * is set. A handler whose result is a boolean false cancels that one submit, and setSubmitOnClick
+ * can turn the submit after a click off for the button altogether.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 public class ButtonElement extends FormField {
 	private boolean disabled = false;
+	private boolean submitOnClick = true;
 	private Button button;
 	@Override
 	public void jsConstructor() {
@@ -52,6 +54,26 @@
 
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Whether a click goes on to submit the parent form once the click handler has run. It is on
+	 * by default; a handler can still cancel a single submit by returning false.
+	 */
+	public boolean isSubmitOnClick() {
+		return submitOnClick;
+	}
+
+	/**
+	 * Only "false" or "no", in any case, turns the submit after a click off; any other text,
+	 * including null, turns it on again. The handler still runs either way.
+	 */
+	public void setSubmitOnClick(String submitStr) {
+		if ("false".equalsIgnoreCase(submitStr) || "no".equalsIgnoreCase(submitStr)) {
+			this.submitOnClick = false;
+		} else {
+			this.submitOnClick = true;
+		}
 	}
     
 	/**
@@ -103,35 +125,54 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A blank script string does nothing, and so does a handler that is
-						// neither a String nor a Function, but the submit below still follows.
-						if(handler instanceof String){
-							String eventHandler = String.valueOf(handler);
-							if(StringUtils.isNotBlank(eventHandler)){
-								try {
-									callback.evaluateString(ButtonElement.this, eventHandler, "onclick", 0, null);
-								} catch (Exception e) {
-									ErrorDialogs.showJsError(page, e);
-								}
-							}
-						}else if(handler instanceof Function){
-							Function x = (Function)handler;
-							try {
-								x.call(callback, page, ButtonElement.this, new Object[]{});
-							} catch (Exception e) {
-								ErrorDialogs.showJsError(page, e);
-							}
-						}
+						boolean proceed = runClickHandler(handler);
 						// After the handler runs, whether or not it failed, the parent form is
-						// submitted.
-						if(parentForm != null){
+						// submitted, unless the handler returned false or submitting on click
+						// is turned off for this button.
+						if(proceed && submitOnClick && parentForm != null){
 							parentForm.submit();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Runs the click handler and reports whether the submit after the click may follow. Only a
+	 * result that is a boolean false stops it.
+	 */
+	private boolean runClickHandler(Object handler) {
+		// A blank script string does nothing, and so does a handler that is neither a String
+		// nor a Function; both let the submit follow, as does a handler that fails.
+		Object result = null;
+		if(handler instanceof String){
+			String eventHandler = String.valueOf(handler);
+			if(StringUtils.isNotBlank(eventHandler)){
+				try {
+					result = callback.evaluateString(this, eventHandler, "onclick", 0, null);
+				} catch (Exception e) {
+					ErrorDialogs.showJsError(page, e);
+				}
+			}
+		}else if(handler instanceof Function){
+			Function x = (Function)handler;
+			try {
+				result = x.call(callback, page, this, new Object[]{});
+			} catch (Exception e) {
+				ErrorDialogs.showJsError(page, e);
+			}
+		}
+		return !isCancelResult(result);
+	}
+
 	@Override
 	public void clearValue() {
 	}
+
+	/**
+	 * A handler cancels the submit only with a boolean false; undefined, null and any other value
+	 * leave it alone, so handlers that return nothing keep submitting.
+	 */
+	private static boolean isCancelResult(Object result) {
+		return Boolean.FALSE.equals(result);
+	}
 }
